The camera info strip overwrites its localized captions with the first batch of camera values. After that, the row shows bare numbers like "400" or "1/60" with nothing saying which is ISO, shutter or exposure compensation. Any setting the camera does not report shows as an empty label, which looks like a layout glitch.

Each of the seven settings should keep a small caption that never changes, with the current value on a second line beneath it. Unknown or missing values should show a clear placeholder instead of an empty label. Colour handling, the saved "grid-color" state and notification registration must not change.

Today the layer builds seven single TextViews in createLabel and puts them straight into a horizontal row. The constructor sets their text to the localized captions "Mode", "ISO", "Aperture", "Shutter", "WB", "EC" and "Quality". Those captions act as both the caption and the value slot. When an "UpdateCameraInformationNotification" broadcast arrives, updateInfo writes every value into the same views that held the captions, so the captions are gone for good after the first update. Nothing ever puts them back. The user is left with seven unlabelled numbers in a fixed order, which is hard to read while shooting.

The second weakness is in updateInfo itself. Every entry is cast to String and passed straight to setText. A missing key therefore becomes setText(null), which a TextView shows as empty text. A partial report leaves holes in the row with no hint that a value is unknown rather than broken. The cast also means that any entry that is not a String ends the receiver with a ClassCastException instead of being shown.

Here is a concrete case. Take a broadcast whose "INFO" table holds only iso "400", mode "M" and shutter "1/60". Under the present lines, isoView reads "400", modeView "M" and shutterView "1/60". apertureView, qualityView, wbView and ecView become empty, and none of the seven cells says what it is. Under the new lines, every cell still shows its caption. The values "M", "400" and "1/60" appear under Mode, ISO and Shutter, and Aperture, WB, EC and Quality each show "--". If the same table carried iso as an Integer 400 instead of a String, the present cast would throw. The new code shows "400".

I want each setting to become a small vertical cell with two lines. The top line is the caption, set once from Localizer.localize with the same keys as today, and is never touched again. The bottom line is the value. A new createCell helper builds that column, adds it to row and returns the value TextView. The existing fields modeView, isoView, apertureView, shutterView, wbView, ecView and qualityView keep their names and their TextView type, and now point at the value lines. updateInfo keeps writing to those fields, and code in the same package that reaches these package-private fields still gets a TextView. Only its meaning narrows from "the whole label" to "the value part".

I also considered simpler routes. One was to fold the caption into the value text, such as "ISO 400", in a single label. That would make the text much wider. The padding of 150 pixels on each side and seven equal shares of the width leave little room, and 8sp text with a caption prefix would wrap or clip. It would also mix localized text into strings that the camera code produces. Another was a second row of captions above the value row. That keeps two rows in step only by ordering and weights, and any later change to one row risks mismatching the other. A vertical cell ties each caption to its value in one place, so I prefer it.

createLabel stays as the single place where a TextView gets its appearance, alignment, colour and registration in colorViews. It now takes the text size, so captions can be a little smaller (6sp) than the values (8sp). Both sizes live in named constants next to the placeholder. Because setTextSize with a bare float uses scaled pixels, these stay font-scale aware as before. Each label now fills the width of its cell and is single-line with an end ellipsis. A long value such as a verbose white balance name then shortens inside its cell instead of pushing the caption out of line or growing the row. The ellipsis needs android.text.TextUtils, so that import joins the existing android imports.

The weight now sits on the cell rather than on the label. I give each cell width 0 and weight 1 in the row whose weightSum stays 7. The old labels used WRAP_CONTENT with weight 1, which only shares the leftover space, so wider texts got wider columns. With width 0, the seven cells split the row exactly evenly, which is what the existing comment already claimed. The comment on setWeightSum now speaks of seven cells rather than seven labels, since the number still has to match what the constructor adds.

colorViews now holds both the caption and the value TextView of every cell, fourteen views in all. setColor already walks the whole list and calls parseColor on the stored string, so recolouring reaches captions and values alike without touching setColor. applyState and saveState still read and write the same "grid-color" colour map, so saved projects load unchanged. The constructor still creates colorViews before the first createLabel call, now reached through createCell, and that comment stays accurate.

For values, updateInfo keeps its two early returns. A missing "INFO" key or a null table still leaves the row as it is. Each entry then goes through a small showValue helper. It takes the raw Object, uses its string form trimmed of surrounding blanks, and falls back to the "--" placeholder when the entry is null or empty. That changes one documented behaviour on purpose: a missing entry no longer blanks the label but shows the placeholder. The javadoc of updateInfo says so. Values also start with the placeholder rather than the caption text, because the caption now has its own line.

The key names read from the table stay exactly the same: "iso", "mode", "aperture", "shutter", "quality", "wb" and "exposureCompensation". So does the broadcast name and the "USER_DATA" extra, so whatever sends camera information needs no change. Registration is untouched. The guide view that creates this layer and calls registerNotifications keeps working. The painter activities that only construct it will now show captions over placeholders, where before they showed bare captions.

The file header comment describes the row as seven labels that start with captions and get overwritten. That becomes false, so I rewrite it to describe caption-and-value cells, the placeholder and the fact that colour applies to both lines. The javadoc on createLabel and on colorViews needs the same correction, and createCell gets its own note about weights.

There are a few edge cases. A value made only of whitespace counts as empty and shows the placeholder, which I think is right for a display strip. A non-String value such as a Number or a Boolean shows through toString instead of throwing. A table that reports only some keys updates those cells and resets the others to the placeholder, rather than keeping an older value. I think that is more honest, because the old value may no longer apply after the camera changes mode. Localizer.localize is still called with the same seven keys, so existing translations apply unchanged.

A test would build the layer and check a few things. The seven captions equal the localized strings and never change after an update. All values start at "--". A broadcast with iso "400", mode "M" and shutter "1/60" gives those three values and "--" in the other four. A blank string or a missing entry gives "--". An Integer entry shows its digits. The test should also check that setColor changes the colour of both the caption and the value of every cell, and that saveState still writes "grid-color" as before.

@@ -1,10 +1,12 @@
 /*
- * A non-interactive, initially disabled painter layer showing a horizontal row of seven labels:
- * mode, ISO, aperture, shutter, WB, EC and quality. The labels start with localized captions and
- * are overwritten with values from "UpdateCameraInformationNotification" broadcasts. The owner
- * must call registerNotifications to start updates, and detaching from the window removes the
- * observers again. The label color is kept as a hex string, applied to every label through
- * colorViews, and saved and restored under the "grid-color" key as a color map.
+ * A non-interactive, initially disabled painter layer showing a horizontal row of seven cells:
+ * mode, ISO, aperture, shutter, WB, EC and quality. Each cell holds a small localized caption that
+ * never changes and a value line below it. The value lines start with a placeholder and are
+ * overwritten with values from "UpdateCameraInformationNotification" broadcasts; an entry that is
+ * missing or empty shows the placeholder again. The owner must call registerNotifications to start
+ * updates, and detaching from the window removes the observers again. The label color is kept as a
+ * hex string, applied to every caption and value through colorViews, and saved and restored under
+ * the "grid-color" key as a color map.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,9 +89,19 @@
 
 
 
+    /** Text shown in a value line while no value is known. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Text size of the caption lines, in scaled pixels. */
+    private static final float CAPTION_TEXT_SIZE = 6;
+
+    /** Text size of the value lines, in scaled pixels. */
+    private static final float VALUE_TEXT_SIZE = 8;
+
     // Layout views.
     LinearLayout row;
 
+    // Value lines of the seven cells; the captions above them are never changed after creation.
     TextView modeView;
 
     TextView isoView;
@@ -104,27 +117,56 @@
     TextView ecView;
 
     /**
-     * Holds every label created by createLabel so setColor can recolor all of them at once.
+     * Holds every caption and value label created by createLabel so setColor can recolor all of
+     * them at once.
      */
     List colorViews;
 
 
     /**
-     * Each label gets layout weight 1 in a row whose weightSum is 7, so the seven labels share the
-     * width equally. Each label is registered in colorViews, which must exist before the first
-     * call.
-     */
-    private TextView createLabel() {
+     * Creates one single-line label of the given size in scaled pixels that fills the width of its
+     * cell and ellipsizes text that does not fit. Each label is registered in colorViews, which
+     * must exist before the first call.
+     */
+    private TextView createLabel(float textSize) {
 
         TextView view = new TextView(getContext());
         view.setTextAppearance(getContext(), R.style.TextAppearance_App_GroupHeader);
-        // setTextSize with a bare float uses scaled pixels, so the labels are 8sp.
-        view.setTextSize(8);
+        // setTextSize with a bare float uses scaled pixels.
+        view.setTextSize(textSize);
         view.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextColor(android.graphics.Color.parseColor(color));
         colorViews.add(view);
         return view;
+    }
+
+    /**
+     * Builds one cell of the row: a vertical column with the localized caption on top and the value
+     * line below it. The cell gets width 0 and layout weight 1 in a row whose weightSum is 7, so
+     * the seven cells share the width exactly equally. Returns the value line, which starts with
+     * the placeholder.
+     */
+    private TextView createCell(String caption) {
+
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // The caption keeps telling which setting the value below belongs to.
+        TextView captionView = createLabel(CAPTION_TEXT_SIZE);
+        captionView.setText(Localizer.localize(caption));
+        cell.addView(captionView);
+
+        TextView valueView = createLabel(VALUE_TEXT_SIZE);
+        valueView.setText(PLACEHOLDER);
+        cell.addView(valueView);
+
+        row.addView(cell);
+        return valueView;
     }
 
     public CameraInfoLayer(Context context, SizeD size) {
@@ -139,7 +181,7 @@
         row.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         // Padding is in pixels: 150 on the left and right, 80 on top and none at the bottom.
         row.setPadding(150,80,150,0);
-        // The weight sum 7 matches the seven labels added below; adding or removing a label
+        // The weight sum 7 matches the seven cells added below; adding or removing a cell
         // without changing it leaves unused or overflowing width.
         row.setWeightSum(7.0f);
         addView(row);
@@ -148,48 +190,35 @@
         colorViews = new ArrayList();
 
         // Add mode.
-        modeView = createLabel();
-        modeView.setText(Localizer.localize("Mode"));
-        row.addView(modeView);
+        modeView = createCell("Mode");
 
         // Add iso.
-        isoView = createLabel();
-        isoView.setText(Localizer.localize("ISO"));
-        row.addView(isoView);
+        isoView = createCell("ISO");
 
         // Add aperture.
-        apertureView = createLabel();
-        apertureView.setText(Localizer.localize("Aperture"));
-        row.addView(apertureView);
+        apertureView = createCell("Aperture");
 
         // Add shutter.
-        shutterView = createLabel();
-        shutterView.setText(Localizer.localize("Shutter"));
-        row.addView(shutterView);
+        shutterView = createCell("Shutter");
 
         // Add white balance.
-        wbView = createLabel();
-        wbView.setText(Localizer.localize("WB"));
-        row.addView(wbView);
+        wbView = createCell("WB");
 
         // Add exposure compensation.
-        ecView = createLabel();
-        ecView.setText(Localizer.localize("EC"));
-        row.addView(ecView);
+        ecView = createCell("EC");
 
         // Add quality.
-        qualityView = createLabel();
-        qualityView.setText(Localizer.localize("Quality"));
-        row.addView(qualityView);
+        qualityView = createCell("Quality");
 
         completeSetup();
         setEnabled(false);
     }
 
     /**
-     * Expects a Hashtable under "INFO" whose entries are Strings keyed "iso", "mode", "aperture",
+     * Expects a Hashtable under "INFO" whose entries are keyed "iso", "mode", "aperture",
      * "shutter", "quality", "wb" and "exposureCompensation". A missing "INFO" or a null table
-     * leaves the labels unchanged, while a missing entry passes null to that label's setText.
+     * leaves the values unchanged. Each entry is shown through its string form; a missing, null or
+     * empty entry shows the placeholder, while the caption above it stays in place.
      */
     private void updateInfo(Hashtable info) {
         // Show the info.
@@ -199,26 +228,24 @@
         if (cameraInfo == null)
             return;
 
-        String isoInfo = (String)cameraInfo.get("iso");
-        isoView.setText(isoInfo);
-
-        String modeInfo = (String)cameraInfo.get("mode");
-        modeView.setText(modeInfo);
-
-        String apertureInfo = (String)cameraInfo.get("aperture");
-        apertureView.setText(apertureInfo);
-
-        String shutterInfo = (String)cameraInfo.get("shutter");
-        shutterView.setText(shutterInfo);
-
-        String qualityInfo = (String)cameraInfo.get("quality");
-        qualityView.setText(qualityInfo);
-
-        String wbInfo = (String)cameraInfo.get("wb");
-        wbView.setText(wbInfo);
-
-        String ecInfo = (String)cameraInfo.get("exposureCompensation");
-        ecView.setText(ecInfo);
+        showValue(isoView, cameraInfo.get("iso"));
+        showValue(modeView, cameraInfo.get("mode"));
+        showValue(apertureView, cameraInfo.get("aperture"));
+        showValue(shutterView, cameraInfo.get("shutter"));
+        showValue(qualityView, cameraInfo.get("quality"));
+        showValue(wbView, cameraInfo.get("wb"));
+        showValue(ecView, cameraInfo.get("exposureCompensation"));
+    }
+
+    /**
+     * Writes the string form of a reported value into a value line, trimmed of surrounding
+     * blanks. A null or empty value shows the placeholder instead of leaving the line blank.
+     */
+    private void showValue(TextView view, Object value) {
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.isEmpty())
+            text = PLACEHOLDER;
+        view.setText(text);
     }
 
     public void unregisterNotifications() {
